On the wealth consumption screen, the balance line says how much currency the user has and how much is convertible, but it ignores the amount typed in the field. Whoever enters the amount has to do the subtraction mentally, and an amount larger than the balance looks no different from a valid one. Please have the balance line also say, as the amount is typed, how much would be left, or by how much the amount exceeds the balance. When there is no usable amount or balance number, keep today's text. This is information only: it must not block submitting.

When the user's details arrive, the present code joins the currency name, the held number and the convertible number into one string and puts it straight into `wealthInfoTv`. The string is a local variable, so once it is on screen nothing can build on it. The amount field plays no part in that line, although the amount starts at 1 and the whole purpose of the screen is to send an amount for this user.

With a currency named X, 20 held and 5 convertible, the line reads "当前账号还有X20个,可兑换5个". It reads exactly the same whether the field holds 1, 20 or 25. The two numbers that matter to each other sit on one screen with nothing relating them, and 25 against 20 gives no hint that something is off.

What I want is for the same line to carry on with the outcome. For an amount of 1 it becomes "当前账号还有X20个,可兑换5个,收取后剩余19个", and for 25 it becomes "当前账号还有X20个,可兑换5个,超出余额5个". An amount of exactly 20 leaves zero, which is a legitimate result, so the excess wording applies only when the difference is below zero.

Two things can change the line: the response arriving and the amount being edited. Either can come first, so both have to go through one method that composes the text from what is known at that moment. I keep the loaded sentence in a field, `wealthInfoText`, and the held number in `wealthBalance`. `updateWealthInfo` returns at once while the sentence is null, so typing before the response leaves the line alone, and the response then picks up whatever is in the field by that time.

The obvious alternative is to refuse an excessive amount when the submit row is tapped. I prefer not to. The balance shown is a snapshot taken when the details loaded, and it may be out of date by the time of the tap; the server is probably the one that decides whether an amount is acceptable. A hard stop here could reject something the server would take. Showing the difference gives the person the information early and leaves the posting path as it is.

There are two candidate numbers to subtract from, the held one and the convertible one. The sentence says the account still has the first, and the second reads as what can be exchanged, so the held number is the natural base for what remains. That the posted amount comes off this holding is my inference from the purpose of the screen, and is probably right, but it should be checked against the server's rule before release.

The concatenation does not reveal the type of `wealthNumber`: it would accept an integer, a decimal or a string equally well. I therefore turn it into text with `String.valueOf` and parse that as a `BigDecimal`, which handles all three. If it is missing or not numeric, the parse gives null and the line stays the plain sentence. A balance delivered as 20.0 yields 19.0 for an amount of 1, which matches how the balance itself is printed in the same line.

The typed text needs a little more care. `BigDecimal` also accepts exponent notation, and something like 1e999999999 would turn a harmless subtraction into an enormous number if the field ever let it through. So the amount counts only when it consists of digits. An empty field passes the digit check but fails the parse, so it adds nothing, and a zero amount adds nothing either because it has no outcome worth describing. Very long digit strings are fine, since there is no fixed-width type to overflow.

The listener goes in at the end of `initView`, after `wealthInfoTv` is bound, because its callback may write to that view. Setting the starting amount of 1 also triggers it, and at that point the sentence is null, so nothing happens. The callback writes to the balance line and never to the amount field, so it cannot trigger itself.

One lifecycle detail deserves attention. Fields of a fragment can outlive its view, so if the view were built again, the sentence from the earlier load would still be there and the starting amount would put an old balance on screen before the new response. I clear `wealthInfoText` in `initView` to avoid that. `wealthBalance` needs no separate reset, because it is read only once the sentence is set, and the two are assigned together.

Nothing outside has to follow. `TeachWealthConsumptionActivity` only adds this class to its fragment list, and neither the way the fragment is created nor any existing public member is altered. The new fields and helpers are private. The comment at the top describes how the parts of the screen work together, so it gains a sentence saying that the balance line now follows the amount.

A test should pin down the composed line for a balance of 20: amount 1 ends in 19 remaining, 20 ends in 0 remaining, 25 ends in an excess of 5, while an empty field, 0 and 1.5 leave only the loaded sentence. It should also cover the ordering, with the amount changed to 3 before the response arrives and the line then showing 17, and a balance that does not parse, where the sentence must appear without any ending. Finally, going from 25 back to 1 should replace the ending and not append a second one, which holds because the line is always rebuilt from the stored sentence.

@@ -4,14 +4,18 @@
  * user_id from the arguments, sets the amount to 1 and starts two requests: one fills the currency
  * icon, the other fills the avatar, nick, first class and balance text. A tap on the submit row
  * checks the amount and posts it; on success the host activity gets RESULT_OK and is finished. The
- * getCurrencyInfo request is kept so onDestroy can cancel it.
+ * getCurrencyInfo request is kept so onDestroy can cancel it. Once the balance text is loaded, it
+ * also follows the typed amount: it ends with what would be left, or with how far the amount
+ * exceeds the balance. That ending is only a hint and never stops the amount from being posted.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 import com.prilemex.teach.bean.WealthInfoBean;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +44,15 @@
     public ImageView iconIv;
     public CircularImageView userLogo;
     public TextView userNameTv, userClassTv, wealthInfoTv;
+    /**
+     * The loaded balance sentence without the ending for the typed amount; null until it is loaded.
+     */
+    private String wealthInfoText;
+    /**
+     * The number the user holds; null when the loaded value is not a number. Set together with
+     * wealthInfoText.
+     */
+    private BigDecimal wealthBalance;
     /**
      * 0 when the arguments lack it; it is sent as user_id both in the info request and in the
      * post.
@@ -94,7 +108,10 @@
                     // Plain concatenation: a currency name X with 20 held and 5 convertible gives
                     // "当前账号还有X20个,可兑换5个".
                     String wealthInfoTvStr = "当前账号还有" + wealthInfo.currencyName + wealthInfo.wealthNumber + "个,可兑换" + wealthInfo.convertibleCurrNumber + "个";
-                    wealthInfoTv.setText(wealthInfoTvStr);
+                    // Kept so the line can be rebuilt whenever the amount changes.
+                    wealthInfoText = wealthInfoTvStr;
+                    wealthBalance = parseNumber(String.valueOf(wealthInfo.wealthNumber));
+                    updateWealthInfo();
                 }
             }
 
@@ -119,6 +136,61 @@
         // Only the submit row uses this fragment as its click listener, so onClick checks just
         // that id.
         submitLayout.setOnClickListener(this);
+
+        // A sentence loaded for an earlier view must not show up before the new response.
+        wealthInfoText = null;
+        valueEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWealthInfo();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the balance line for the typed amount; does nothing until the balance is loaded.
+     */
+    private void updateWealthInfo() {
+        if (wealthInfoText == null) {
+            return;
+        }
+        wealthInfoTv.setText(wealthInfoText + buildRemainderText(valueEdit.getText().toString()));
+    }
+
+    /**
+     * With a balance of 20, "1" gives ",收取后剩余19个" and "25" gives ",超出余额5个". Empty when
+     * the balance is unknown or the value is not a whole number above zero.
+     */
+    private String buildRemainderText(String value) {
+        // Digits only, so that exponent notation never reaches BigDecimal.
+        BigDecimal amount = TextUtils.isDigitsOnly(value) ? parseNumber(value) : null;
+        if (wealthBalance == null || amount == null || amount.signum() == 0) {
+            return "";
+        }
+        BigDecimal remainder = wealthBalance.subtract(amount);
+        if (remainder.signum() < 0) {
+            return ",超出余额" + remainder.negate().toPlainString() + "个";
+        }
+        return ",收取后剩余" + remainder.toPlainString() + "个";
+    }
+
+    /**
+     * Null when the text is not a number.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
